When the episode screen opens without a playlist of its own and takes over the service's playlist in shared mode, it loads the service's current track but then stops. The options menu is not rebuilt for the newly adopted playlist. If the service is paused on that track, the current time text also does not blink. The screen does both when it arrives with its own playlist. The takeover case should behave the same way, so a paused episode looks paused however the screen was opened.

When the service binds, `onServiceConnected` has two main branches. If `episode.playlist` is set, the screen reconciles it with the service's playlist. After that it always calls `episode.invalidateOptionsMenu()`. It then checks three things: the playlist's current index equals `episode.trackIndex`, the service's `playerState` is `PlayerState.Paused`, and the current item `isSameAs` the service's current item. When all three hold, it calls `episode.startBlinking()`. That is how the screen signals a paused track.

The other branch handles a screen with no playlist. It only acts when the service playlist is non-empty, `getServiceMode()` returns 2 and the owner name matches. Then it adopts `svcPlaylist` and calls `episode.loadTrack(episode.playlist.getCurrentIndex())`. Nothing follows that. The menu is not invalidated, even though the screen just went from having no playlist to having one, and the blink check is never reached. A user who reopens the screen through the shared service sees a paused episode with a steady time text and a menu built for the screen's empty state. The same episode opened with its own playlist shows the blink and a refreshed menu. The class's header comment describes the same asymmetry.

The missing piece is not new logic. The existing blink check needs to run from both branches. I move it into a private method on the connection, `blinkIfPausedOnThisTrack()`, which performs exactly the same conditions in the same order. The first branch then ends with the menu refresh and a call to that method. The takeover branch gets the same two steps after `loadTrack`. Order matters there. `loadTrack` probably resets the time text and other track state, so the menu refresh and the blink check have to come after it, or the load may undo the blink.

I considered another approach. The takeover branch could copy the inline block, or the two branches could be merged so that the common tail runs once after the if/else. Copying would put the item-comparison reasoning in two places that could drift apart. Merging the branches would need the tail to run only when the takeover actually happened, because the else branch does nothing when the mode or owner does not match. In that case there is no playlist, and the check would dereference a null `episode.playlist`. A helper called from exactly the two places that have a playlist keeps that precondition obvious and changes no control flow in the first branch.

In the first branch the behaviour stays the same. The old code's `return` after `startBlinking()` was the last statement reachable in the method, so dropping it in favour of a void call changes nothing. The helper keeps the `episode.audioService != null` test the inline block had. In both call sites the service was just checked to be non-null, so the test is defensive only. It also keeps the comment explaining why the item comparison exists: the screen may keep its own playlist while the service is paused on a different one at the same index.

In the takeover branch, the item comparison is comparing the service playlist's current item with the service's current item. Those are probably the same object, so `isSameAs` should succeed. The check that decides things there is the index comparison against `episode.trackIndex`. That depends on `loadTrack` recording the loaded index in `trackIndex`. It very probably does, because the first branch relies on `trackIndex` meaning "the track this screen shows", but this still has to be checked. If `loadTrack` stored it elsewhere, the blink would silently never start in the takeover case.

Take an example. The service is in mode 2, its playlist owner matches, it is paused at index 3, and the screen opens with no playlist. Today the screen adopts the playlist, loads track 3, and leaves the menu and time text alone. With the change it loads track 3, rebuilds the menu, and, with `trackIndex` now 3 and `playerState` Paused, starts blinking. Take the same setup with the service playing instead of paused. Today it loads track 3. With the change it loads track 3 and rebuilds the menu, but the Paused test fails and nothing blinks, which is correct.

The first branch gives the same results before and after. For example, the screen has its own playlist with the same items as the service's. It adopts the service instance at index 5, its `trackIndex` is 5, and the service is paused. Both versions refresh the menu and start blinking. If `trackIndex` were 4, neither version would blink.

Rebinding is worth a thought. `onServiceConnected` can run again after a disconnect, and the takeover branch will then run again only if `episode.playlist` is still null. After the first takeover it is not null, so later binds go through the first branch as before. The new calls therefore happen at most once per screen through the takeover path. `startBlinking` is not called any more often than the first branch already calls it.

A test should bind a fake service in mode 2 with a matching owner and a paused player on a non-empty playlist. It should then assert that the menu is invalidated and that blinking starts after the track loads. It should also run the same setup with a playing service and assert that no blink starts, and with a mismatched owner and assert that neither happens. A regression case for the first branch should pin the existing behaviour: a paused service on a different playlist at the same index must not blink, because the items differ. The header comment and the comment on `loadTrack` also need to describe the takeover path's new behaviour.

@@ -4,7 +4,7 @@
  * service playlist is empty, or when the service is not preparing, playing or paused. It then
  * rebuilds the menu and blinks the time text if this track is the paused current one. With no
  * playlist of its own, the screen takes over the service playlist in mode 2 when the owner
- * matches, then loads its current track.
+ * matches, then loads its current track, rebuilds the menu and blinks the time text the same way.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -53,18 +53,7 @@
                     }
                     episode.invalidateOptionsMenu();
                     // If this track is current and paused, the current time text starts blinking.
-                    if (episode.audioService != null
-                            && episode.playlist.getCurrentIndex() == episode.trackIndex
-                            && episode.audioService.playerState == PlayerState.Paused) {
-                        // The item comparison covers the case where this screen kept its own
-                        // playlist while the service is paused on another playlist at the same
-                        // index.
-                        AudioItem playingItem = episode.playlist.getCurrentItem();
-                        if (playingItem != null && playingItem.isSameAs(episode.audioService.getCurrentItem())) {
-                            episode.startBlinking();
-                            return;
-                        }
-                    }
+                    blinkIfPausedOnThisTrack();
                 } else {
                     Playlist svcPlaylist = episode.audioService.getPlaylist();
                     // The screen attaches only to a non-empty service playlist when
@@ -77,9 +66,30 @@
                             // Loads whichever track the service playlist currently points to, so
                             // the screen follows the player.
                             episode.loadTrack(episode.playlist.getCurrentIndex());
+                            // The screen now has a playlist, so the menu is rebuilt, and a paused
+                            // track blinks just as it does when the screen brings its own playlist.
+                            // Both come after loadTrack so the load does not undo them.
+                            episode.invalidateOptionsMenu();
+                            blinkIfPausedOnThisTrack();
                         }
                     }
                 }
+            }
+        }
+
+        // Starts the current time text blinking when the service is paused on the track this
+        // screen shows. Callers must have a non-null playlist on the screen.
+        private void blinkIfPausedOnThisTrack() {
+            if (episode.audioService == null
+                    || episode.playlist.getCurrentIndex() != episode.trackIndex
+                    || episode.audioService.playerState != PlayerState.Paused) {
+                return;
+            }
+            // The item comparison covers the case where this screen kept its own playlist while
+            // the service is paused on another playlist at the same index.
+            AudioItem playingItem = episode.playlist.getCurrentItem();
+            if (playingItem != null && playingItem.isSameAs(episode.audioService.getCurrentItem())) {
+                episode.startBlinking();
             }
         }
 
